A group row in the two-level selectable list looks the same whether none of its children are selected or all but one are: both show the plain unselected icon and the bare title. While the group is collapsed, nobody can tell that it already holds a selection, so people may forward to or add contacts they have forgotten about. A partly selected group should be recognisable at a glance and should say how many of its children are selected out of how many. Fully selected, unselected and childless groups should look as they do now, and tapping should behave as before.

On every bind, convert counts the selected children and writes firstNode.setSelected(firstNode.getChildNode().size() == selectCount[0]). The icon is then chosen from that one boolean. The count itself is thrown away, so everything below the full number collapses into the same answer. That is the cause of the problem: the information is computed on each bind, but only one comparison of it survives to reach the screen.

Take a group titled Friends with three children, two of them selected. Today the counter ends at 2, the comparison 3 == 2 is false, the flag is cleared, and the row shows icon_unselected beside "Friends". With no child selected the comparison is 3 == 0, also false, and the row is identical. After the change, the first case reads "Friends (2/3)" with icon_selected drawn at half opacity, while the second still reads "Friends" with icon_unselected at full opacity. With all three selected, the row keeps its plain title and the full icon_selected.

The selected flag on the node must keep its meaning. It is tempting to let it become true as soon as anything is selected, but the node is handed to the listener through onNodeSelected, and the two adapters that register one probably read the flag to decide whether a tap selects or clears the group. So partial selection stays a local fact of the bind, derived from the count, and the flag is still true only when every child is selected. I also want that stated on the listener method, because the row now looks different from an empty one while the flag it delivers does not.

For the icon, a dedicated third drawable would be the obvious route, but it means new artwork and a new resource, and the two existing drawables are enough. Dimming icon_selected reads as "some of this" without being mistaken for either finished state. Dimming icon_unselected instead would look like a disabled control, which is the wrong message for a row that can still be tapped.

Opacity alone does not say how many children are selected, so the title carries the numbers. I show them only while the group is partly selected. A permanent "(0/3)" or "(3/3)" would repeat what the icon already says and would alter rows that nobody needs altered. The suffix is digits and punctuation only, so it needs no translated string. Should the layout cut off a long title, the suffix may be lost, which still has to be checked; the dimmed icon covers that case because it does not depend on the text.

The suffix goes on after the existing helper.setText call, by appending to the same TextView. That leaves the title binding exactly as it is, and it avoids building a string from getTitle(), which would print the word "null" if a group ever had no title. Since setText runs at the start of each bind, a recycled holder begins from the clean title and the suffix cannot pile up over repeated binds.

Opacity needs more care with recycling. setImageResource replaces the picture but not the view's alpha, so a holder that last showed a partly selected group would stay dimmed for whatever group it shows next. The alpha therefore has to be set on every bind, to full as well as to half. I put the picture and the alpha together in one small method so that neither can be set without the other.

The counting is awkward as it stands: incrementIfSelected takes a one-slot array only because the forEach lambda cannot reassign a local variable. Now that the number is used in three places, namely the flag, the partial test and the suffix, a method that simply returns it is easier to follow. An ordinary loop does that without the array. The cast to SecondNode stays, so a child of another type still throws ClassCastException, and the comment on the method keeps saying so.

The edges follow from requiring more than zero and fewer than all. A group with a single child can never be partly selected: it is 0 of 1 or 1 of 1. A group whose child list is null or empty skips the block, keeps its stored flag as today and is never treated as partial. One thing depends on the adapters: the row changes only when it is bound. If one of them refreshes the group row only when its flag flips, going from one to two selected children would leave an old number on screen, so that needs checking. The listener interface keeps its single method, because one adapter supplies a lambda for it.

A test should bind groups of three with zero, two and three children selected and check the title text, the icon, the alpha and the node's flag each time. The most valuable case binds one holder first to the group with two selected and then to a group with none, expecting the bare title and an alpha of 1. A childless group with its flag set to true should keep both that flag and the full icon.

@@ -2,10 +2,14 @@
  * Renders the top-level rows of a two-level selectable list. Each row shows a title, a select icon
  * and an expand arrow above its SecondNode children. On every bind, convert works out the row's
  * selected flag from its children, so a group shows as selected only when all of its children are.
+ * While only some of them are, the title is followed by the count, as in (2/3), and the select icon
+ * is dimmed.
  * A tap on the select icon goes to the listener given to setListener. A tap on the arrow or the
  * title expands or collapses the row through the adapter extension.
  */
 package com.melvavel.imsdk.contact.adapter.provider;
+
+import android.widget.TextView;
 
 import com.melvavel.imsdk.contact.R;
 import com.melvavel.imsdk.contact.adapter.BaseNodeAdapterExtKt;
@@ -18,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RootNodeProvider extends BaseNodeProvider {
+    // Opacity of the select icon while only some of the children are selected.
+    private static final float PARTLY_SELECTED_ALPHA = 0.5f;
+
     @Override
     public int getItemViewType() {
         // View type 0 ties this provider to the first level, and SecondNodeProvider returns 1 for
@@ -31,35 +38,48 @@
     }
 
     /**
-     * Takes a one-slot array so the lambda in convert can raise a counter it cannot reassign. Each
-     * child is cast to SecondNode, so a child of any other type throws ClassCastException.
+     * Counts the selected children of a group that has a child list. Each child is cast to
+     * SecondNode, so a child of any other type throws ClassCastException.
      */
-    private void incrementIfSelected(int[] count, BaseNode node) {
-        if (((SecondNode) node).isSelected()) {
-            count[0]++;
+    private int countSelectedChildren(FirstNode group) {
+        int count = 0;
+        for (BaseNode child : group.getChildNode()) {
+            if (((SecondNode) child).isSelected()) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, boolean selected, boolean partlySelected) {
+        helper.setImageResource(R.id.img_select, selected || partlySelected
+                ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        // The alpha is set on every bind, because a recycled holder keeps the one it had before.
+        helper.getView(R.id.img_select).setAlpha(partlySelected ? PARTLY_SELECTED_ALPHA : 1f);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode baseNode) {
         FirstNode firstNode = (FirstNode) baseNode;
         helper.setText(R.id.tv_title, firstNode.getTitle());
-        //被选择的item数
-        int[] selectCount = {0};
+        boolean partlySelected = false;
 
         // If there are no children, or the child list is empty, the stored selected flag is kept
-        // instead of being recomputed.
+        // instead of being recomputed, and the row is never partly selected.
         if (firstNode.getChildNode() != null && !firstNode.getChildNode().isEmpty()) {
-            firstNode.getChildNode().forEach(child -> incrementIfSelected(selectCount, child));
+            int childCount = firstNode.getChildNode().size();
+            //被选择的item数
+            int selectCount = countSelectedChildren(firstNode);
             // The result is written back to the node. With 3 children of which 3 are selected, the
-            // row becomes selected. With only 2 selected, it is cleared.
-            firstNode.setSelected(firstNode.getChildNode().size() == selectCount[0]);
+            // row becomes selected. With only 2 selected, it is cleared and the title gets (2/3).
+            firstNode.setSelected(childCount == selectCount);
+            partlySelected = selectCount > 0 && selectCount < childCount;
+            if (partlySelected) {
+                TextView titleView = helper.getView(R.id.tv_title);
+                titleView.append(" (" + selectCount + "/" + childCount + ")");
+            }
         }
-        if (firstNode.isSelected()) {
-            helper.setImageResource(R.id.img_select, R.drawable.icon_selected);
-        } else {
-            helper.setImageResource(R.id.img_select, R.drawable.icon_unselected);
-        }
+        bindSelectIcon(helper, firstNode.isSelected(), partlySelected);
         helper.setVisible(R.id.rec_list, firstNode.isShowChiled());
         if (firstNode.isShowChiled()) {
             helper.setImageResource(R.id.img_arrow, R.drawable.icon_select_up);
@@ -91,6 +111,10 @@
     }
 
     public interface onClickListener {
+        /**
+         * Called on a tap on the select icon. Binding leaves the selected flag of a partly selected
+         * group false, the same as for a group with no selected children.
+         */
         void onNodeSelected(FirstNode data);
 
     }
